The analytics upload sends every stored event in its own request. The endpoints already accept a list, but each list holds one element. A device that was offline for a while can hold hundreds of queued events, and each one costs a round trip. The events are also fired off together with no order between them.

Queued events should go up in bounded batches, sent one batch after another. Each batch should be deleted locally only once the server has accepted it. The existing rules stay: a 403 counts as delivered, and any other failure leaves unsent events for the next retry.

Today `sendGenericEvents` and `sendReadEvents` both follow one pattern. They fetch the stored list from `EventRepository`, flatten it with `Observable::fromIterable`, and map every element through `flatMap` into `sendEvent`. `sendEvent` wraps that single event in a one-element `List<LogRequest>` or `List<ReadingLogRequest>`, posts it, and re-emits the event. Then `flatMapCompletable(eventRepository::remove)` deletes it. The comment inside the reading-log overload says it plainly: the list exists only "because the endpoint takes a batch". So the batch capability of both API calls goes unused.

That has two costs. The first is the number of requests: N stored events mean N calls to `logGenericEvent` or `logPageReadEvent`. The second is the operator. `flatMap` with no concurrency limit subscribes to every inner upload as soon as its event arrives. If the network layer's Completables are asynchronous, which is probably the case, that means a burst of simultaneous requests with no order between them. When one of them fails, the stream errors out. Which of the others already completed and got removed is then a matter of timing.

I want each kind of event grouped into lists of at most a fixed size. Each list goes as one request, and the lists go strictly one after another. The natural RxJava tool is `buffer(BATCH_SIZE)` on the flattened stream, followed by `concatMapCompletable`. For each batch, the mapper returns the upload followed by the removal of that batch's rows. `concatMapCompletable` subscribes to the next batch only when the previous one has completed, and it stops at the first error. That matches the "retry on any error" contract of `createWork`.

I considered keeping per-event requests and only capping concurrency with the `maxConcurrency` overload of `flatMap`. That tames the burst but keeps the N round trips, and the endpoints clearly take lists. I also considered building one request out of the entire stored list. That is unbounded: a long offline period could produce a single enormous body, and one failure would throw away the whole run's progress. A fixed batch size bounds both the request size and how much work a failure costs. I pick 50 as a conservative size and put it in a named constant next to `ANALYTICS`. Whether the server caps list length below that still has to be checked. The wire format of each element is unchanged: the same `LogRequest` and `ReadingLogRequest` constructors are applied to the same stored rows.

The two `sendEvent` overloads become batch senders, `sendGenericBatch` and `sendReadingLogBatch`. Each takes a list of stored events, builds the request list inside the existing `fromCallable` with a loop instead of a single `add`, posts it, and returns a plain `Completable`. They no longer need to re-emit events. The caller still holds the batch and removes it after the upload completes. Both overloads are private, so renaming them and changing their return type affects nothing outside the class. I type the parameters as `List<? extends ReadingLog>` and `List<? extends SerializedEvent>`. That way they accept whatever element type the repository's lists carry, which overload resolution today shows is `ReadingLog` or `SerializedEvent`.

Removal needs a small helper, `removeAll`. It turns the accepted batch back into an `Observable<com.miratia.app.models.Event>` and applies the same `eventRepository::remove` reference as today. That already compiles against `Event`, so no new repository method is required. Today's `sendEvent` re-emits these same rows as `Observable<Event>`, so both stored types must be `Event` subtypes and the explicit type witness on `fromIterable` is safe. Rows are still removed one call each. Only the moment of removal moves to the end of a successful batch request.

The 403 rule carries over unchanged in form. `onErrorComplete` with the same `ANError` and `getErrorCode() == 403` predicate sits on the batch Completable. A 403 on a batch therefore counts as delivered, and all rows in that batch are removed, just as each 403'd event was removed before. Any other error propagates out of `concatMapCompletable`, through `concatWith`, to `onErrorReturn(t -> Result.retry())` in `createWork`. The failed batch and everything after it stay stored.

Take 120 stored generic events and 5 reading logs. Under the present code, that is 125 separate one-element requests, launched as fast as the events are flattened. Under the new code, `buffer(50)` yields batches of 50, 50 and 20 generic events, then one batch of 5 reading logs: four requests in total, in that order. Now suppose the second generic request fails with a 500. Under the new code, the first 50 rows are gone, and 70 generic events plus the 5 reading logs remain for the retry. The reading logs never start, because `concatWith` only subscribes to them after the generic stage completes. Under the present code, the same failure on one event leaves a set of survivors that depends on which concurrent calls happened to finish first.

An empty store is safe. `buffer` with a count emits nothing when its source completes empty, so no empty list ever reaches the API, and both stages simply complete. A store holding exactly 50 events produces one full batch and no trailing empty one. The final partial buffer is emitted only when it holds at least one element.

The trade-off is that rows now live and die together within a batch. If the server answers some non-403 error to a request containing one bad row, the other rows of that batch are retried with it. Before, they would probably have been sent on their own. Since that bad row already forced endless retries before, I accept the coarser granularity for bounded, ordered uploads. The same holds if an upload succeeds and a later remove fails: the whole batch is re-sent on the next run instead of one event. This duplicate risk already existed per event.

Several comments become false and must be mended. The header says each event goes as a one-element list and is removed after that call. The `createWork` comment says reading logs start after "every generic event". The javadoc of `sendGenericEvents` says rows are removed as their own upload completes. The inline comments in both senders describe a single log. I rewrite each of these to describe batches. `sync`, the constraints, the unique-work policy and the `Result` mapping stay as they are, so `MiratiaTracker`'s `doOnComplete(() -> AnalyticsWorker.sync(context))` behaves exactly as before.

A test should feed a fake repository of 120 generic and 5 reading events and assert four API calls with list sizes 50, 50, 20 and 5, in that order. It should make the second call fail with a non-403 error and check that exactly the first 50 rows were removed and the result is retry. It should make a call fail with a 403 and check that its whole batch is removed and the run succeeds. It should also confirm that an empty store makes no API call and yields success.

@@ -1,10 +1,11 @@
 /*
- * Uploads queued analytics events and deletes each one from local storage once the server accepts
- * it. sync enqueues this as unique background work that waits for a network connection. createWork
- * sends generic events first and then reading logs, reading both lists from EventRepository. Each
- * event goes to the analytics API as a one-element list and is removed only after that call
- * completes, so events that fail stay stored for the next attempt. Any error ends the run with a
- * retry result.
+ * Uploads queued analytics events and deletes them from local storage once the server accepts
+ * them. sync enqueues this as unique background work that waits for a network connection.
+ * createWork sends generic events first and then reading logs, reading both lists from
+ * EventRepository. Events of each kind are grouped into batches of at most BATCH_SIZE, each batch
+ * goes to the analytics API as one list, and batches are sent one after another. The events of a
+ * batch are removed only after that call completes, so a batch that fails stays stored for the
+ * next attempt. Any error ends the run with a retry result.
  */
 package com.miratia.app.analytics;
 
@@ -37,6 +38,8 @@
 
 public class AnalyticsWorker extends RxWorker {
   private static final String ANALYTICS = "ANALYTICS";
+  // Largest number of stored events posted in one request.
+  private static final int BATCH_SIZE = 50;
 
   private final NetworkComponent2 networkComponent;
 
@@ -67,9 +70,9 @@
   @NonNull
   @Override
   public Single<Result> createWork() {
-    // concatWith starts the reading logs only after every generic event has completed. An error in
-    // either stage skips the rest and returns retry, leaving unsent rows in Realm for the next
-    // run.
+    // concatWith starts the reading logs only after every generic batch has completed. An error in
+    // either stage skips the remaining batches and returns retry, leaving unsent rows in Realm for
+    // the next run.
     return sendGenericEvents()
         .concatWith(sendReadEvents())
         .subscribeOn(Schedulers.io())
@@ -79,56 +82,68 @@
   }
 
   /**
-   * Fetches all generic rows, flattens them into single events, and removes each row as soon as
-   * its own upload completes.
+   * Fetches all generic rows, groups them into batches, uploads the batches one at a time and
+   * removes the rows of a batch as soon as its upload completes.
    */
   private Completable sendGenericEvents() {
     EventRepository eventRepository = new EventRepository();
     return eventRepository
         .getAllGenericEvents()
         .flatMap(Observable::fromIterable)
-        .flatMap(event -> sendEvent(networkComponent, event))
-        .flatMapCompletable(eventRepository::remove);
+        .buffer(BATCH_SIZE)
+        .concatMapCompletable(batch -> sendGenericBatch(networkComponent, batch)
+            .andThen(removeAll(eventRepository, batch)));
   }
 
+  /**
+   * Same as sendGenericEvents, for the stored reading logs.
+   */
   private Completable sendReadEvents() {
     EventRepository eventRepository = new EventRepository();
     return eventRepository
         .getAllReadEvents()
         .flatMap(Observable::fromIterable)
-        .flatMap(event -> sendEvent(networkComponent, event))
+        .buffer(BATCH_SIZE)
+        .concatMapCompletable(batch -> sendReadingLogBatch(networkComponent, batch)
+            .andThen(removeAll(eventRepository, batch)));
+  }
+
+  // Deletes the rows of a batch the server has accepted, one call per row.
+  private Completable removeAll(EventRepository eventRepository,
+      List<? extends com.miratia.app.models.Event> events) {
+    return Observable.<com.miratia.app.models.Event>fromIterable(events)
         .flatMapCompletable(eventRepository::remove);
   }
 
   // logPageReadEvent
-  private Observable<com.miratia.app.models.Event> sendEvent(NetworkComponent2 networkComponent, ReadingLog event) {
-    // Wraps the single log in a list because the endpoint takes a batch, then re-emits the event
-    // so the caller can delete it by id.
+  private Completable sendReadingLogBatch(NetworkComponent2 networkComponent, List<? extends ReadingLog> events) {
+    // Builds one request per stored log and posts the whole batch in a single call. The caller
+    // removes the logs once this completes.
     return Observable.fromCallable(() -> {
       List<ReadingLogRequest> readingLogRequests = new ArrayList<>();
-      ReadingLogRequest readingLogRequest = new ReadingLogRequest(event);
-      readingLogRequests.add(readingLogRequest);
+      for (ReadingLog event : events) {
+        readingLogRequests.add(new ReadingLogRequest(event));
+      }
       return readingLogRequests;
     })
         .flatMapCompletable(readingLogRequests ->  networkComponent.getAnalyticsAPI().logPageReadEvent(readingLogRequests))
-        // A 403 response counts as sent, so the event is still removed
-        .onErrorComplete(t -> t instanceof ANError && ((ANError) t).getErrorCode() == 403)
-        .andThen(Observable.fromCallable(() -> event));
+        // A 403 response counts as sent, so the whole batch is still removed
+        .onErrorComplete(t -> t instanceof ANError && ((ANError) t).getErrorCode() == 403);
   }
 
   // logGenericEvent
-  private Observable<com.miratia.app.models.Event> sendEvent(NetworkComponent2 networkComponent, SerializedEvent event) {
-    // Uses the same one-element batch as the reading-log overload, but builds a LogRequest from
-    // the stored row and posts it to the generic-event endpoint.
+  private Completable sendGenericBatch(NetworkComponent2 networkComponent, List<? extends SerializedEvent> events) {
+    // Works like the reading-log batch, but builds a LogRequest from each stored row and posts
+    // the list to the generic-event endpoint.
     return Observable.fromCallable(() -> {
       List<LogRequest> logRequests = new ArrayList<>();
-      LogRequest readingLogRequest = new LogRequest(event);
-      logRequests.add(readingLogRequest);
+      for (SerializedEvent event : events) {
+        logRequests.add(new LogRequest(event));
+      }
       return logRequests;
     })
         .flatMapCompletable(logRequests ->  networkComponent.getAnalyticsAPI().logGenericEvent(logRequests))
-        // A 403 response counts as sent, so the event is still removed
-        .onErrorComplete(t -> t instanceof ANError && ((ANError) t).getErrorCode() == 403)
-        .andThen(Observable.fromCallable(() -> event));
+        // A 403 response counts as sent, so the whole batch is still removed
+        .onErrorComplete(t -> t instanceof ANError && ((ANError) t).getErrorCode() == 403);
   }
 }
